Once a new user's interest choice has been posted, the manager keeps nothing of it. The caller's callback gets only the server's reply, so any later screen that wants to show or preselect the chosen categories and sex has to have them passed along by hand.

Please let callers read back from the shared manager the category ids and sex of the last post that succeeded, and tell "nothing submitted yet" apart from "submitted with no categories". A failed post must not count as a submission. What is sent, and what callbacks receive, should stay as it is.

The manager is a shared instance that already remembers one half of the conversation: the last fetched InterestMapResult, which getInterestMapResult returns. The other half is dropped. postInterestMapInfo takes the ids and the sex, puts them into a JSON body, and on success does nothing but call callback.onSuccess(result). The header comment says it plainly: posting does not change the cache. So the map on offer can be read back later, but what the user picked from it cannot.

The cause is simply that ids and sex are method parameters that nobody keeps. The result handed to the callback is the parsed server reply, and I have no grounds to assume that it echoes the choice. The only reliable source for what was sent is the method that sends it, so the memory belongs here and not in each caller.

I considered writing the choice into interestMapResult, since that object is already held and exposed. I decide against it: it is the server's answer to a different request, it is null if nobody has fetched, and existing readers of getInterestMapResult would see it change after a post. Two separate fields, one for the ids and one for the sex, leave that cache with the meaning it has today, and the header sentence about posting not changing it stays true. I only need to extend that comment to mention the second thing now remembered.

When to record matters more than where. Storing at the top of postInterestMapInfo would be shorter, but then a request that fails would look like a submission. I record inside onSuccess, so a failure leaves whatever was there before, either nothing or the previous successful choice. Recording also goes ahead of callback.onSuccess(result), so that a callback which opens the next screen straight away can already read the choice through the manager. What counts as success is still decided by the request utility; if it reports success for a reply that carries a business error, the choice would be remembered too. That is probably not the case, but it still has to be checked.

Because the recording happens later than the call, I cannot keep a reference to the caller's list. A selection screen may well go on changing that list while the request is in flight, and the manager would then report ids that were never sent. So I copy ids at the start of the method, wrap the copy as unmodifiable, and build the JSON array from that same copy. What is remembered and what goes into the body then come from one list by construction. The wrapping also lets me hand the list out later without another copy and without a reader being able to alter the shared state.

Take ids ["12","7"] and sex 1. Today the body is {"categoryids":["12","7"],"sex":1}, and after success the manager holds no trace of either value. With the change the body is identical, and after success the ids read back as ["12","7"] in that order and the sex as 1. If the caller clears its list just after calling, the manager still reports ["12","7"]. If a second post with ["3"] and sex 2 then fails, the answers remain ["12","7"] and 1.

The empty list needs care, because the method's comment documents it as legal: it sends an empty array. A user who skips every category has still made a choice. I therefore leave the stored list null until the first success and offer a separate yes or no question on top of it. The ids accessor returns an empty list in both cases, which keeps loops in callers simple, while the question distinguishes them. After posting [] with sex 1, the ids are empty and the answer is yes; on a fresh manager the ids are empty and the answer is no.

The sex has no such natural empty value. It is an int whose codes are not explained here, and an unset field would read as 0, which might be a real code. Instead of picking a sentinel, the accessor takes the value that the caller wants back while nothing has been submitted. On a fresh manager, asking with -1 gives -1; after the example post it gives 1.

Compatibility is straightforward. The parameter sex becomes final so that the anonymous callback can use it on older language levels, which is invisible to callers. A null ids list already ends in a NullPointerException at the loop, and copying it ends in the same exception type slightly earlier, before a request goes out in either case. The object passed to the callback is unchanged.

Two limits remain. The choice lives as long as the shared instance, so it is gone after a process restart, and it is not tied to an account; if users can switch accounts within one run, the caller has to bear that in mind. Also, if two posts overlap, the one whose success arrives last is remembered. The fields are plain, like the existing one, on the assumption that callbacks and readers probably share the main thread.

A test should pin down the state before any post, the values after a success, and that they are readable from within the success callback. It should also cover a failure after an earlier success, a caller changing its list between the call and the reply, and the empty choice. One more check is worth having: getInterestMapResult returns the same object before and after a post.

@@ -2,7 +2,9 @@
  * Fetches and submits new-user interest choices through YMTAPIRequestUtil, relaying each outcome
  * to the caller's YMTApiCallback. One lazily created shared instance caches the last successfully
  * fetched InterestMapResult for getInterestMapResult. That cache is null until a get succeeds.
- * Posting does not change it.
+ * Posting does not change it. The category ids and sex of the last successful post are remembered
+ * separately, for as long as the shared instance lives, so that later screens can read the choice
+ * back. A failed post leaves the remembered choice as it was.
  */
 package com.mimevio.shop.reconstract.user.interest.manager;
 
@@ -14,6 +16,8 @@
 import com.tortanix.framework.http.volley.YMTAPIStatus;
 import com.tortanix.framework.http.volley.YMTApiCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,17 @@
      */
     static NewUserChoiceInterestMapManager manager;
     private InterestMapResult interestMapResult;
+
+    /**
+     * Ids of the last successful post, in the order they were sent. Null until a post succeeds,
+     * which tells an empty choice apart from no choice at all.
+     */
+    private List<String> submittedCategoryIds;
+
+    /**
+     * Only meaningful while submittedCategoryIds is not null.
+     */
+    private int submittedSex;
 
     public static NewUserChoiceInterestMapManager getInstance() {
         if (manager == null) {
@@ -64,12 +79,17 @@
     /**
      * Ids keep their list order. For example, ids ["12","7"] and sex 1 give
      * {"categoryids":["12","7"],"sex":1}, and an empty list sends an empty array.
+     * Once the post succeeds, the choice can be read back through getSubmittedCategoryIds and
+     * getSubmittedSex.
      */
-    public void postInterestMapInfo(final YMTApiCallback callback, List<String> ids, int sex) {
+    public void postInterestMapInfo(final YMTApiCallback callback, List<String> ids, final int sex) {
+        // The caller may change its list while the request is running, so the ids are copied once
+        // and the same copy is both sent and remembered.
+        final List<String> sentIds = Collections.unmodifiableList(new ArrayList<>(ids));
         JSONObject json = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            for (String id : ids) {
+            for (String id : sentIds) {
                 jsonArray.put(id);
             }
             json.put("categoryids", jsonArray);
@@ -84,6 +104,10 @@
                 new YMTNewApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Remembered before the callback runs, so the callback can already read
+                        // the choice back.
+                        submittedCategoryIds = sentIds;
+                        submittedSex = sex;
                         callback.onSuccess(result);
                     }
 
@@ -94,6 +118,32 @@
                 });
     }
 
+    /**
+     * True once a post has succeeded, even if it was sent without any category.
+     */
+    public boolean hasSubmittedChoice() {
+        return submittedCategoryIds != null;
+    }
+
+    /**
+     * The ids of the last successful post as an unmodifiable list in the order they were sent.
+     * The list is also empty while nothing has been submitted; hasSubmittedChoice tells the two
+     * cases apart.
+     */
+    public List<String> getSubmittedCategoryIds() {
+        if (submittedCategoryIds == null) {
+            return Collections.emptyList();
+        }
+        return submittedCategoryIds;
+    }
+
+    /**
+     * The sex of the last successful post, or the given default while nothing has been submitted.
+     */
+    public int getSubmittedSex(int defaultSex) {
+        return hasSubmittedChoice() ? submittedSex : defaultSex;
+    }
+
     public InterestMapResult getInterestMapResult() {
         return interestMapResult;
     }
